A single rewarded ad can report the same outcome to the app more than once. A skip followed by a close calls onAdClose twice, an exposure failure and a show error both arrive as onShowFail, a repeated valid verification grants the reward again, and a load error after the resource is ready contradicts the success already reported. Each ad should pass on only its first load result, show failure, close and valid reward. Later ones should be logged and otherwise ignored, and a late load error should not leave an AdError on an ad reported as ready.

This class translates SDK events into calls on loadCallback and rewardVideoListener, and it keeps no memory of what it has already passed on. Several SDK events map to the same app-level outcome. onAdClosed and onAdSkipped both call onAdClose, onAdExposureFailed and onShowError both call onShowFail, and onLoadError and onResourceReady both invoke loadCallback. Nothing in these methods stops the second event of a pair from reaching the app after the first.

The close pair shows it most plainly. Suppose the SDK sends onAdSkipped and then onAdClosed for one ad, which is a natural order when a user skips and the ad's screen goes away. Under the present lines the listener gets onAdClose twice, so any code that resumes the game or loads the next ad on close probably runs twice. Under the new lines the skip delivers onAdClose, and the close that follows only writes its usual log line plus one ending in "___repeated CLOSE ignored".

The load pair is worse, because its two answers contradict each other. Take onResourceReady followed by onLoadError with code 5 and message "expired". Today loadCallback receives a pair with true and then a pair with false, and rewardAd.adError is set to an AdError with code "5" although the ad was already announced as ready. With the change, loadCallback receives only the pair with true and adError is not assigned. For that reason the adError assignment belongs inside the guarded block, not just the callback invocation. In the opposite order the failure wins and the late success is dropped. I consider that right, since a caller that has been told false has probably moved on to another ad.

The reward needs the same protection. onRewardVerify forwards every RewardInfo whose isRewardValid is true, so two valid verifications for one ad produce two calls to the listener and possibly two grants. I keep the validity check outside the guard, so that a null or invalid info does not use up the single delivery. An invalid info followed by a valid one must still reach the listener.

I considered a linear state machine with stages such as loading, ready, shown and closed, rejecting anything out of order. It is the wrong shape here, because a reward verification may well arrive after the close, particularly if it waits on a server reply. A linear model would then either lose that reward or need exceptions. The four outcomes are really independent of each other, so I record them in a set of enum values: LOAD_RESULT, SHOW_FAIL, CLOSE and REWARD. Separate boolean fields would work too, but they would repeat the same check and the same log call in every method. One helper, deliverOnce, keeps the rule in a single place.

The helper relies on the result of the set's add, which is true only for the first insertion. The outcome is therefore recorded before the listener runs, and a listener that triggers a further event from inside its own callback cannot get a second delivery. I do not know which threads the SDK uses for each event, so I wrap the EnumSet in Collections.synchronizedSet, which makes that add atomic at almost no cost. The listener itself runs outside the lock, so slow app code does not hold it.

The memory lives as long as the RewardLoadCallback instance. The constructor takes one rewardAd and one loadAd, so an instance probably serves exactly one load, but the place that creates it still has to be checked. If an instance were reused for a second load, its result would be ignored. The same limit applies to showing: if the app retries a failed show on the same ad, a second failure is no longer passed on. This class is not told when a show attempt starts, so it cannot separate a retry from the paired report of one failure, and I accept the first failure as final for the ad.

The existing log lines stay ahead of the guarded blocks, so the raw SDK sequence, apart from reward verifications, which have no such line, remains readable even when an event is ignored. The texts given to onShowFail also stay as they are, and whichever failure arrives first supplies the message. The comments on the skip and the reward have to mention the new rule, and so does the file header.

Tests should pin down each pair in both orders: ready and load error, exposure failure and show error, skip and close. They should also check that two valid rewards give one onRewardVerify, that an invalid reward followed by a valid one still gives one, and that a valid reward after a close is delivered. For the late load error, an assertion that adError is still unset matters as much as the callback count.

@@ -3,7 +3,9 @@
  * stores the TemplateAd and its eCPM as price, and only onResourceReady invokes loadCallback with
  * true, while onLoadError reports false with an AdError. Exposure, click, close, skip and reward
  * events go to rewardVideoListener, and both exposure failures and show errors are reported as
- * onShowFail.
+ * onShowFail. The load result, the show failure, the close and the reward are each passed on at
+ * most once per instance: the first event that settles one of them wins, and later ones are only
+ * logged.
  */
 package unnamed
 
@@ -15,11 +17,40 @@
 import com.tosin.sdk.loadAd.model.AdError
 import com.tosin.sdk.loadAd.model.LoadAd
 
+import java.util.Collections
+import java.util.EnumSet
+
 class RewardLoadCallback(val rewardAd: AdVistaRewardVideo, val loadAd: LoadAd) : RewardAdListener {
+    /**
+     * Outcomes the app hears about at most once per ad, whichever SDK event reports them first.
+     */
+    private enum class Outcome {
+        LOAD_RESULT,
+        SHOW_FAIL,
+        CLOSE,
+        REWARD
+    }
+
+    // Synchronized because the SDK may send its events from different threads.
+    private val delivered = Collections.synchronizedSet(EnumSet.noneOf(Outcome::class.java))
+
+    /**
+     * Runs deliver for the first event that settles the outcome; a later one is only logged.
+     */
+    private inline fun deliverOnce(outcome: Outcome, deliver: () -> Unit) {
+        if (delivered.add(outcome)) {
+            deliver()
+        } else {
+            AdUtils.logWarning("${rewardAd.logPrefix}___repeated $outcome ignored", loadAd)
+        }
+    }
+
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
         AdUtils.logWarning("${rewardAd.logPrefix}___onAdFailed___code=$errorCode,message=$errorMessage", loadAd)
-        rewardAd.adError = AdError(errorCode.toString(), errorMessage)
-        rewardAd.loadCallback?.invoke(Pair.create(false, rewardAd))
+        deliverOnce(Outcome.LOAD_RESULT) {
+            rewardAd.adError = AdError(errorCode.toString(), errorMessage)
+            rewardAd.loadCallback?.invoke(Pair.create(false, rewardAd))
+        }
     }
 
     override fun onAdLoaded(templateAd: TemplateAd?) {
@@ -32,17 +63,23 @@
 
     override fun onResourceReady() {
         AdUtils.logWarning("${rewardAd.logPrefix}___onResourceReady", loadAd)
-        rewardAd.loadCallback?.invoke(Pair.create(true, rewardAd))
+        deliverOnce(Outcome.LOAD_RESULT) {
+            rewardAd.loadCallback?.invoke(Pair.create(true, rewardAd))
+        }
     }
 
     override fun onAdExposureFailed(errorCode: Int, errorMessage: String?) {
         AdUtils.logWarning("${rewardAd.logPrefix}___onAdExposureFailed___code=$errorCode,message=$errorMessage", loadAd)
-        rewardAd.rewardVideoListener?.onShowFail("onAdExposureFailed___code=$errorCode,message=$errorMessage")
+        deliverOnce(Outcome.SHOW_FAIL) {
+            rewardAd.rewardVideoListener?.onShowFail("onAdExposureFailed___code=$errorCode,message=$errorMessage")
+        }
     }
 
     override fun onShowError(errorCode: Int, errorMessage: String?) {
         AdUtils.logWarning("${rewardAd.logPrefix}___onShowError___code=$errorCode,message=$errorMessage", loadAd)
-        rewardAd.rewardVideoListener?.onShowFail("onShowError___code=$errorCode,message=$errorMessage")
+        deliverOnce(Outcome.SHOW_FAIL) {
+            rewardAd.rewardVideoListener?.onShowFail("onShowError___code=$errorCode,message=$errorMessage")
+        }
     }
 
     override fun onAdExposure() {
@@ -57,22 +94,25 @@
 
     override fun onAdClosed() {
         AdUtils.logWarning("${rewardAd.logPrefix}___onAdClosed", loadAd)
-        rewardAd.rewardVideoListener?.onAdClose()
+        deliverOnce(Outcome.CLOSE) { rewardAd.rewardVideoListener?.onAdClose() }
     }
 
     /**
-     * A skip is reported to the listener as a close, the same as onAdClosed.
+     * A skip is reported to the listener as a close, the same as onAdClosed. When both events
+     * arrive for one ad, the listener hears only the first.
      */
     override fun onAdSkipped() {
         AdUtils.logWarning("${rewardAd.logPrefix}___onAdSkipped", loadAd)
-        rewardAd.rewardVideoListener?.onAdClose()
+        deliverOnce(Outcome.CLOSE) { rewardAd.rewardVideoListener?.onAdClose() }
     }
 
     /**
-     * Only a non-null RewardInfo with isRewardValid true triggers onRewardVerify; null or invalid
-     * info is dropped without any log.
+     * Only the first non-null RewardInfo with isRewardValid true triggers onRewardVerify, even
+     * after a close; null or invalid info is dropped without any log and does not count.
      */
     override fun onRewardVerify(rewardInfo: RewardInfo?) {
-        rewardInfo.takeIf { it?.isRewardValid == true }?.let { rewardAd.rewardVideoListener?.onRewardVerify() }
+        rewardInfo.takeIf { it?.isRewardValid == true }?.let {
+            deliverOnce(Outcome.REWARD) { rewardAd.rewardVideoListener?.onRewardVerify() }
+        }
     }
 }
